When booking a renewal package fails because there is no internet connection, the user only sees a short-lived message and has to find the Next button again. Offer a retry directly on that message. Starting any new attempt should clear the earlier error. Other booking errors stay as they are.

Today `bindError` ends the same way for every failure that has a text: it builds a snackbar with `Snackbar.LENGTH_LONG` and no action. For a declined payment that is reasonable, but a lost connection is temporary, and the natural next step is to repeat the same booking. The screen already has the right pattern, because the comment here contrasts this snackbar with the retry one from `showErrorState`.

I want to reuse the `makeErrorSnackBar` variant that takes an action label and a callback, with the existing `general.retry` text, and let the callback call `commit()`. That is exactly what Next does, so a retry takes no separate booking path. I limit it to an `ApiError` whose `httpCode` is -1, the code this screen treats as no connection. Offering retry on every error would be wrong, since repeating a declined payment or a missing package selection unchanged probably just fails again. With `httpCode` -1, the present lines show `errorText` for a long duration without a button; the new lines show the same `errorText` with a retry button. With `httpCode` 500, both show the plain long snackbar.

A snackbar with an action probably stays up until it is used or dismissed, though the default duration of that variant still has to be checked. If the user taps Next while it is showing, the old retry button would remain and could start a second booking chain beside the running one. So `commit()` should call `dismissSnackbar()` first. This also clears an older plain error when a new attempt begins, which is sensible because that message no longer describes the current state. The comment on `commit()` has to mention retry as a second way in.

A cancelled payment has a null `errorText`, so the `let` block still shows nothing. A test should pin down that code -1 offers retry and that tapping it calls `bookProduct()` again, that another code offers no action, and that Next removes a visible error before booking.

@@ -268,11 +268,14 @@
     }
 
     /**
-     * Each tap on Next adds a new chain: the booking runs on the io scheduler and results come
-     * back on the main thread. A booking already checked out is tracked and treated as success;
-     * otherwise the payment flow decides the result. Any error goes to bindError.
+     * Each tap on Next, or on retry after a lost connection, adds a new chain: the booking runs on
+     * the io scheduler and results come back on the main thread. A booking already checked out is
+     * tracked and treated as success; otherwise the payment flow decides the result. Any error
+     * goes to bindError.
      */
     private fun commit() {
+        // An error from an earlier attempt, and its retry action, must not outlive the new one.
+        dismissSnackbar()
         compositeDisposable.add(
             viewModel.bookProduct()
                 .subscribeOn(Schedulers.io())
@@ -349,9 +352,19 @@
             else -> error.message ?: viewModel.localize("hud.statustext.internalerror")
         }
 
-        // A long error snackbar without a retry action, unlike the one from showErrorState.
+        // Only a missing internet connection (-1) offers a retry, which books again just like the
+        // Next button; every other error gets a long snackbar without an action.
+        val isOffline = error is ApiError && error.httpCode == -1
         errorText?.let {
-            currentSnackbar = binding.coordinatorLayout.makeErrorSnackBar(it, Snackbar.LENGTH_LONG)
+            currentSnackbar = if (isOffline) {
+                binding.coordinatorLayout.makeErrorSnackBar(
+                    it,
+                    viewModel.localize("general.retry"),
+                    { commit() }
+                )
+            } else {
+                binding.coordinatorLayout.makeErrorSnackBar(it, Snackbar.LENGTH_LONG)
+            }
             currentSnackbar?.show()
         }
     }
